The navigation tests only ever move forward. Back is pressed once, in the Home cards test, and only so the settings card can be clicked; nothing checks which screen or toolbar title comes back. Leaving the reading, settings and Play Store screens is never checked, and only the range at position 1 is checked for its numbers. A wrong back stack or a broken range would go unnoticed. The tests should check that back returns to the right screen with its title from each screen, and that every range on the Index page opens reading with its own ten numbers.

The test class walks the app the way a child would: splash, Home, the Index page, a range, the reading screen and the options menu. Every check in it comes after a forward step. The only back press is in homeCardsOpenTheirScreensWithTitles. It calls activity.onBackPressed() and idles the looper, then goes straight on to clicking cvSetting. If back sent the user somewhere other than Home, that test would fail with a missing view rather than a clear message. If the view happened to be there anyway, it would pass without checking anything about back. The title after back is never compared at all.

This leaves the return path of each screen unguarded. Back from the reading screen should land on the Index page so another range can be picked. Back from settings should land on Home. Back from the Play Store screen should land on whatever screen opened it, which in the menu test is the Index page. None of this is checked. A change to the nav graph, such as a popUpTo on an action or a destination added with the wrong parent, would pass every test as they stand.

The range mapping is thin in the same way. The comment in openRange says position 1 is 11 - 20 and position 9 is 91 - 100. The only test that looks at the Bundle checks position 1. ReadingTest opens position 9 but, as far as I know of it, only uses it to drive the reading screen. The first range, and the ones in the middle, are never checked for their StartNum and EndNum.

First I need a back helper next to click. It should press back and idle the main looper, exactly as the one existing back press already does. Without the idle, the pop from the nav controller would still be queued when the test reads the destination. Other test classes already share startMain, click and openRange through package-private static helpers, so the new one follows that pattern and ReadingTest or SettingsTest can use it later.

The second helper pulls out the chain that reaches the nav host's primary navigation fragment. aRangeOpensTheReadingScreenWithItsNumbers spells that chain out inline, and the new range tests need the same lookup several times. A named helper keeps the tests readable. The existing test keeps asserting 11 and 20 on StartNum and EndNum; it just reaches the fragment through the helper.

For Home I have no destination id in these tests; only IndexPageFragment, SlideScreenFragment, SettingsFragment and PlayStoreFragment appear. I could guess at a Home id, or read the graph's start destination, but the name of that accessor has changed between Navigation versions. The safest choice is to record destination(activity) right after startMain and compare against it later. The value is whatever the app starts on, and "back returns Home" then means exactly "back returns to where we started". I also assert the "Home" title, which the existing test already checks on start.

In homeCardsOpenTheirScreensWithTitles, the inline back press becomes the helper. It is followed by a check of the destination and the "Home" title before the settings card is clicked. After the "Settings" checks, a second back must again give the Home destination and title. The existing assertions for "Choose Numbers" and "Settings" stay as they are; the test only gains checks.

A new test covers leaving the reading screen. It opens position 1 and presses back, then expects IndexPageFragment with the title "Choose Numbers". Then it taps position 9 on the same rangeList, without going through Home, and expects the reading screen with 91 and 100. That shows the Index page that came back is live and not a stale view. Two more back presses must bring back the recorded Home destination and the "Home" title. Today, after one back from position 1, nothing is checked at all. With the new lines the test expects IndexPageFragment, then SlideScreenFragment with StartNum 91 and EndNum 100, then Home.

A second new test loops over every range. The comment fixes position 1 at 11 - 20 and position 9 at 91 - 100, so position p reads 10 * p + 1 up to 10 * p + 10. I take the list to hold positions 0 through 9. That is an inference from those two points, and the loop bound is where it would show if wrong. For position 0 the test expects 1 and 10; for position 4, 41 and 50; for position 9, 91 and 100. Each round uses openRange, which starts by clicking cvStart on Home. So each round has to end with two back presses, and the loop asserts it is back at the recorded Home destination before the next round. That also tests the back path ten times over.

One activity serves all ten rounds rather than a fresh startMain each time. Building MainActivity ten times would be slower. It would also start the update check and ad setup ten times, which AdsAndUpdateTest exercises on its own. The reuse is safe only because the Home check at the end of each round fails loudly if the stack drifts.

In menuItemsDoTheirActions, the Play Store screen is reached from the Index page, and the test ends after the btnOpenStore intent. I add a back press there and expect IndexPageFragment with "Choose Numbers". This is probably how the action is declared, an ordinary navigate that leaves the Index page on the stack. If the graph pops the Index page on the way to the store screen, this check is where it shows. The store intent checks before it do not change. assertStorePageOpened still takes the oldest started intent, and the back press starts no activity.

I keep Up navigation through the toolbar out of this. Whether MainActivity overrides onSupportNavigateUp to route to the nav controller is something I would have to check first. Asserting on it without knowing would test a guess. Back from Home itself is also out, since the activity might finish or show an exit prompt, and the tests here have no sign of either.

The loop stores the arguments in a local Bundle so StartNum and EndNum come from the same lookup, which needs an import of android.os.Bundle. The class Javadoc and the top comment say what the class covers and which helpers it shares. Both should now mention the back path and the new helpers so they stay true. No existing helper changes its signature, so the callers in AdsAndUpdateTest, ReadingTest and SettingsTest compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Helpers reused by the other test classes sit at the top: startMain builds MainActivity through
- * its full start lifecycle, click clicks a view, and both then run the main looper so posted
- * navigation and callbacks have happened before any check. Screens are told apart by the nav
- * controller's current destination id and the toolbar title.
+ * its full start lifecycle, click clicks a view, back presses back, and all of them then run the
+ * main looper so posted navigation and callbacks have happened before any check. Screens are told
+ * apart by the nav controller's current destination id and the toolbar title; Home has no id of
+ * its own here, so tests record the destination they start on and compare against that.
  */
 package com.tordara.kidstudies.books.math.numbers;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +34,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The start, the Home cards, the Index page and the options menu, as a user meets them. */
+/**
+ * The start, the Home cards, the Index page and the options menu, as a user meets them, and the
+ * way back from each screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     /**
@@ -62,6 +67,18 @@
         // Navigation and fragment changes from the click are queued, so the looper runs before the
         // caller looks.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses back and runs the looper so the popped screen is showing before the caller looks. */
+    static void back(MainActivity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The nav host's primary navigation fragment; on the reading screen it holds the range Bundle. */
+    static Fragment shownFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** Opens the Index page from Home and taps the range at the given position. */
@@ -92,17 +109,24 @@
     @Test
     public void homeCardsOpenTheirScreensWithTitles() {
         MainActivity activity = startMain();
+        int home = destination(activity);
         assertEquals("Home", title(activity));
         click(activity, R.id.cvStart);
         assertEquals(R.id.IndexPageFragment, destination(activity));
         assertEquals("Choose Numbers", title(activity));
 
-        // Back returns to Home so the settings card is there to click.
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        // Back returns to Home, with its title, so the settings card is there to click.
+        back(activity);
+        assertEquals(home, destination(activity));
+        assertEquals("Home", title(activity));
         click(activity, R.id.cvSetting);
         assertEquals(R.id.SettingsFragment, destination(activity));
         assertEquals("Settings", title(activity));
+
+        // Back from settings returns to Home as well.
+        back(activity);
+        assertEquals(home, destination(activity));
+        assertEquals("Home", title(activity));
     }
 
     @Test
@@ -113,10 +137,50 @@
         assertEquals("Reading", title(activity));
         // The reading fragment is the nav host's primary navigation fragment, holding the Bundle
         // built by the Index page.
-        Fragment reading = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment reading = shownFragment(activity);
         assertEquals(11, reading.getArguments().getInt("StartNum"));
         assertEquals(20, reading.getArguments().getInt("EndNum"));
+    }
+
+    @Test
+    public void backFromReadingReturnsToTheIndexPageThenHome() {
+        MainActivity activity = startMain();
+        int home = destination(activity);
+        openRange(activity, 1);
+        back(activity);
+        assertEquals(R.id.IndexPageFragment, destination(activity));
+        assertEquals("Choose Numbers", title(activity));
+
+        // The range list is live again, so another range can be picked without going through Home.
+        ListView ranges = activity.findViewById(R.id.rangeList);
+        ranges.performItemClick(null, 9, 9);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.SlideScreenFragment, destination(activity));
+        assertEquals(91, shownFragment(activity).getArguments().getInt("StartNum"));
+        assertEquals(100, shownFragment(activity).getArguments().getInt("EndNum"));
+
+        back(activity);
+        back(activity);
+        assertEquals(home, destination(activity));
+        assertEquals("Home", title(activity));
+    }
+
+    @Test
+    public void everyRangeCarriesItsTenNumbers() {
+        MainActivity activity = startMain();
+        int home = destination(activity);
+        // Ten ranges of ten: position p reads 10 * p + 1 up to 10 * p + 10.
+        for (int position = 0; position < 10; position++) {
+            openRange(activity, position);
+            assertEquals(R.id.SlideScreenFragment, destination(activity));
+            Bundle arguments = shownFragment(activity).getArguments();
+            assertEquals(10 * position + 1, arguments.getInt("StartNum"));
+            assertEquals(10 * position + 10, arguments.getInt("EndNum"));
+            // Back twice leaves reading and the Index page, so openRange starts the next round at Home.
+            back(activity);
+            back(activity);
+            assertEquals(home, destination(activity));
+        }
     }
 
     @Test
@@ -149,6 +213,11 @@
         assertEquals("Play Store", title(activity));
         click(activity, R.id.btnOpenStore);
         assertStorePageOpened(activity);
+
+        // Back from the store screen returns to the Index page it was opened from.
+        back(activity);
+        assertEquals(R.id.IndexPageFragment, destination(activity));
+        assertEquals("Choose Numbers", title(activity));
     }
 
     static void assertStorePageOpened(MainActivity activity) {
